The bind-account prompt makes the instruction text in its body clickable, but it picks the wrong place, or fails, for some wordings. If the body wording already mentions the instruction text before the point where it is inserted, the earlier mention becomes the link and the inserted text stays dead. If a translation leaves the instruction text out, opening the prompt throws. The link should sit on the inserted instruction text. A body without that text should appear as plain text, with Bind and Cancel still usable. Wordings that link correctly today must keep doing so, and the displayed text must not change.

The body text is built by formatting str_account_bind_info_title with vipIns as its argument. The position of the link is then recovered by searching the finished string with completeText.indexOf(vipIns). That search only knows what the text looks like and not where the argument went. It is right as long as the first match is the inserted one, and nothing in onCreate ensures that. Both strings are resources, so whether it holds depends on wording that can change with every translation.

There are two ways for this to go wrong. If the template itself contains the same words ahead of the placeholder, indexOf returns the earlier match and the MemberNoticeClick span lands there. If the words are not in the finished text at all, start is -1 and setSpan is called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears. LoginClickListener creates this dialog and calls show() on it directly, so the exception would surface in the login path.

To take an invented wording, let vipIns be "VIP terms" and the template "VIP terms apply. Read %s first." The finished text is "VIP terms apply. Read VIP terms first." The present search gives start 0 and end 9, so the opening words are clickable and the inserted ones are not. The inserted text actually begins at index 22, so the span should run from 22 to 31. With a template such as "Bind your account first.", start is -1 and end is 8, and setSpan throws.

Using lastIndexOf would only move the first problem, because a template can just as well repeat the words after the placeholder. Instead I want to ask the formatter where the argument goes. I format the same template a second time with a single marker character that ordinary resource text does not contain, and look for that marker. The literal text ahead of the first placeholder does not depend on the argument, so the marker's index is also the index where vipIns begins in completeText. The object replacement character, U+FFFC, suits this role. In the first example the marked text is "VIP terms apply. Read " followed by the marker, which gives 22 as wanted.

The marked string is used for the lookup only. I considered displaying it, with the marker swapped for vipIns, but then a template with two placeholders would need every marker replaced, and a missed one would show up on screen. Keeping completeText as the source of the SpannableString means the user reads exactly the same characters as today. For a template with two placeholders, only the first insertion is linked.

A translation may also spell the instruction out instead of using the placeholder. The present search handles that: "See VIP terms first." gives a span from 4 to 13. The marker never appears in such a template, so I keep completeText.indexOf(vipIns) as a fallback and that link survives. The fallback also applies when completeText does not have vipIns at the marker's index. That could happen if a placeholder carried a minimum width, because the padding then depends on the argument's length. An index taken from the marker is therefore only used when the instruction text really starts there.

If the fallback finds nothing either, the lookup returns -1 and I skip setSpan. The body then appears as plain text and onCreate carries on to the rest of the setup. Losing the link is a much smaller fault than losing the whole prompt, since binding does not depend on it. The constructor and the argument passed to MemberNoticeClick stay as they are, so neither the code that opens the dialog nor the span class needs to change. The comment at the top of the file should mention the plain-text case.

Tests should pin the span's bounds for four wordings: the instruction text inserted once, the same words also appearing ahead of the placeholder, the words written out with no placeholder, and the words absent. The last case should check that the dialog opens and that the body has no MemberNoticeClick span. Each case should also compare the displayed string with the plainly formatted resource.

@@ -2,7 +2,8 @@
  * Shows a prompt to bind an account, with body text in which the inserted instruction string is
  * clickable. Bind runs mListener and then dismisses, through SwitchClickListener kind 0. Cancel
  * only dismisses, through ActionClickListener kind 0. viewBind is set only in onCreate, so reading
- * it before the dialog is created throws.
+ * it before the dialog is created throws. Body text that does not contain the instruction string is
+ * shown without a clickable part.
  */
 package app.subscribe.dialogs
 
@@ -18,6 +19,10 @@
 import app.subscribe.ui2.MemberNoticeClick
 import com.base.subscribe.R
 
+// Takes the place of the instruction text while its position in the body is looked up. This is the
+// object replacement character, which ordinary resource text does not contain.
+private const val INSTRUCTION_MARK = "\uFFFC"
+
 class BindAccountDialog(ctx: Context, val mListener: () -> Unit) : BaseDialog(ctx, R.style.CustomDialog) {
 
     private val context = ctx
@@ -32,14 +37,16 @@
         val completeText = getContext().getString(R.string.str_account_bind_info_title, vipIns)
         val span = SpannableString(completeText)
         // The span covers just the inserted instruction text: if it is 4 characters long and
-        // starts at index 10, the span runs from 10 to 14.
-        val start = completeText.indexOf(vipIns)
-        val end = start + vipIns.length
-        span.setSpan(
-            MemberNoticeClick(this),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // starts at index 10, the span runs from 10 to 14. A body without the instruction text
+        // gets no span and stays plain.
+        val start = findInstructionStart(completeText, vipIns)
+        if (start >= 0) {
+            span.setSpan(
+                MemberNoticeClick(this),
+                start, start + vipIns.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // A transparent highlight hides the default tint when the link is tapped.
         viewBind.tvBindBody.highlightColor = ContextCompat.getColor(getContext(), R.color.transparent)
         viewBind.tvBindBody.text = span
@@ -64,4 +71,18 @@
             )
         }
     }
+
+    // Returns the index in completeText where the instruction text begins, or -1 if it is absent.
+    private fun findInstructionStart(completeText: String, vipIns: String): Int {
+        // The text ahead of the insertion is the same whatever is inserted, so the mark sits where
+        // vipIns begins, even if the wording also mentions vipIns earlier.
+        val markedText =
+            getContext().getString(R.string.str_account_bind_info_title, INSTRUCTION_MARK)
+        val markStart = markedText.indexOf(INSTRUCTION_MARK)
+        if (markStart >= 0 && completeText.startsWith(vipIns, markStart)) {
+            return markStart
+        }
+        // A translation may spell the instruction out instead of taking it as an argument.
+        return completeText.indexOf(vipIns)
+    }
 }
